The keyword prefilter in parseReply only scans replies up to a fixed 16384 bytes. Larger replies always pay for a full fault XPath evaluation, and that size cannot be tuned. Deployments with bigger replies need to set this size in the processor settings, with today's value kept as the default.

Today parseReply calls mayHaveFault with the keyword bytes and the message content. mayHaveFault returns true straight away when in_data.length > 16384, which forces the XPath to run. The number is a literal inside a static helper, so a processor whose replies are usually 30 KB gets no benefit from faultKeyWord at all. Every other option of the class comes from the settings element read in init, so the limit belongs there too, as an optional faultScanLimit setting.

I keep mayHaveFault static and leave its two-argument form in place, because subclasses such as RootElmOpXmlProcessor or tests in the package may call it. That form delegates to a new three-argument overload using a DEFAULT_FAULT_SCAN_LIMIT constant of 16384, and parseReply passes the configured itsFaultScanLimit. I could make the helper an instance method that reads the field directly, but that breaks any static call. I also considered checking the length in parseReply before the call, but the helper's own 16384 check would still cap the setting, so the limit could never be raised.

The field starts at the default, so a missing or empty setting changes nothing. The text is trimmed and parsed with Integer.parseInt, and a non-numeric value makes init fail rather than being silently ignored. A limit of 0 or a negative number means every non-empty reply is larger than the limit, so the prefilter is effectively off and the XPath always runs. Empty data still gives false, and UTF-16 detection still gives true, whatever the limit is. A test should show that a 20000-byte UTF-8 reply without the keyword returns null from parseReply when faultScanLimit is 32768. It should also show that without the setting the same reply is evaluated and gives containsFault false.

Two examples. For a 20000-byte reply lacking the keyword, mayHaveFault today returns true and the fault XPath runs. With faultScanLimit set to 32768 it scans the bytes, returns false, and parseReply returns null. For a 200-byte reply with no setting, the result is unchanged: the scan runs and no keyword gives false.

@@ -39,6 +39,9 @@
    // Otherwise the fault XPATH is evaluated.
    protected byte[] itsFaultKeyWord;
    protected FaultGenerator itsFaultGenerator;
+   protected static final int DEFAULT_FAULT_SCAN_LIMIT = 16384;
+   // Content longer than this many bytes skips the keyword scan and the fault XPATH is evaluated.
+   protected int itsFaultScanLimit = DEFAULT_FAULT_SCAN_LIMIT;
 
    public GenericXmlProcessor()
    {
@@ -48,6 +51,12 @@
    {
       super.init(in_initContext);
       Element settings = itsSettingRoot;
+      // A missing or empty faultScanLimit keeps the default; a non-numeric value fails init.
+      String limit = getStringValue(DomUtil.getElement(settings, "faultScanLimit"));
+      if (limit != null && limit.length() > 0)
+      {
+         itsFaultScanLimit = Integer.parseInt(limit.trim());
+      }
       itsMethodWrapperPath = buildXPath(settings, "methodPath");
       itsHeaderPath  = buildXPath(settings, "headerPath");
       // A missing or empty keyword leaves itsFaultKeyWord null, so parseReply always evaluates the
@@ -110,7 +119,7 @@
       // The keyword prefilter only applies when the content is held as bytes. When mayHaveFault
       // reports the keyword cannot be present, the XPath is skipped and null means no fault.
       if (itsFaultKeyWord != null && xmlDoc.hasBytes() &&
-          !mayHaveFault(itsFaultKeyWord, in_reply.getMessageContent()))
+          !mayHaveFault(itsFaultKeyWord, in_reply.getMessageContent(), itsFaultScanLimit))
       {
          return null;
       }
@@ -181,18 +190,23 @@
       throw new UnsupportedOperationException("IXmlProcessor.generateOperationSchema not supported");
    }
 
+   protected static boolean mayHaveFault(byte[] in_key, byte[] in_data) throws Exception
+   {
+      return mayHaveFault(in_key, in_data, DEFAULT_FAULT_SCAN_LIMIT);
+   }
+
    /**
     * Returns false only when the keyword surely cannot be present. Empty data gives false. Data
-    * over 16384 bytes or detected as UTF-16 gives true without a scan. Otherwise it searches the
-    * bytes, so a 200-byte UTF-8 reply without the keyword gives false.
+    * over in_scanLimit bytes or detected as UTF-16 gives true without a scan. Otherwise it searches
+    * the bytes, so a 200-byte UTF-8 reply without the keyword gives false.
     */
-   protected static boolean mayHaveFault(byte[] in_key, byte[] in_data) throws Exception
+   protected static boolean mayHaveFault(byte[] in_key, byte[] in_data, int in_scanLimit) throws Exception
    {
       if (in_data == null || in_data.length == 0)
       {
          return false;
       }
-      if (in_data.length > 16384)
+      if (in_data.length > in_scanLimit)
       {
          return true;
       }
